A ParsingType can only be identified by its numeric id, so code that has a word such as "Aorist" or an abbreviation such as "Aor" has to compare each title by hand. We want a ParsingType to answer whether a given piece of text names it, by full title or short title. Abbreviations must keep their exact case, and stray spaces must not matter.

Right now the class has two ways to ask "is this the one?": is(Long), which compares ids, and equals(ParsingType), which defers to is. Both rely on the id. The only other identifying data is title and titleShort, and these are plain getters. Parsing reads both to build its output. Each instance carries a full name like "Present" and an abbreviation like "Pres", so text is a natural way to look one up. That matters when reading a typed answer or a stored label. Today every caller would have to write its own comparison and settle its own rules.

I want one public method, isTitled(String), next to the getters. It takes the text, trims it and checks it against both titles. I am not making it an overload named is(String). Doing so next to is(Long) would make any existing call like is(null) ambiguous and stop it compiling. I am also not touching equals(ParsingType), which is about identity and should stay that way. The comparison itself goes in a small private static helper at the end of the class, so that the null handling and the case rule sit in one place.

The case rule is the real decision. Full titles are words, so "aorist" and "Aorist" should match. Short titles are abbreviations where case can carry meaning. The instances in use include "pl" for plural, "N" for nominative and "Pi" or "Pu" for Hebrew stems. Folding case there risks a lowercase or uppercase abbreviation matching a different category. So the title is compared with equalsIgnoreCase and the short title with equals. Null input returns false rather than throwing, which is like is(Long). A stored title or short title that is null never matches. Text that is empty after trimming never matches either, so an instance with a blank short title cannot be hit by a blank answer.

Some examples, using the Aorist instance built with 4L, "Aorist", "Aor". Today there is no way to ask this without going through getTitle and getTitleShort. With the new method, isTitled(" aorist ") is true because of the trim and case-insensitive title match, and isTitled("Aor") is true on the exact short title. isTitled("aor") is false because the abbreviation case differs. On the plural instance ("Plural", "pl"), isTitled("PLURAL") is true and isTitled("PL") is false. isTitled(null) and isTitled("   ") are false on any instance.

Nothing existing changes behaviour. The getters, is, equals and the builders stay as they are. A test should pin down the points above. The title matches regardless of case and surrounding spaces. The short title matches only in its exact case. Null, blank and unrelated text give false. An instance built without a short title still matches on its full title.

@@ -77,6 +77,22 @@
         return titleShort;
     }
 
+    /**
+     * Checks if the given text names this ParsingType, either by its title or by its short
+     * title. Surrounding whitespace is ignored. The title is compared without regard to case;
+     * the short title must match exactly, since abbreviations may differ only by case.
+     *
+     * @param text title or short title to check
+     * @return true when the text names this ParsingType
+     */
+    public boolean isTitled(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return matchesText(title, trimmed, true) || matchesText(titleShort, trimmed, false);
+    }
+
     public Language getLanguage() {
         return language;
     }
@@ -103,4 +119,15 @@
         // do not use it. A null argument throws.
         return is(parsingType.getId());
     }
+
+    /**
+     * Compares a stored title with the given text. A missing stored title or an empty text
+     * never matches.
+     */
+    private static boolean matchesText(String stored, String text, boolean ignoreCase) {
+        if (stored == null || text.isEmpty()) {
+            return false;
+        }
+        return ignoreCase ? stored.equalsIgnoreCase(text) : stored.equals(text);
+    }
 }
